On the SMS login screen, the quick-send button is only reliable once the server's SMS body and recipient are on the page. A tap before that opens a composer with whatever the two views hold. A failed refresh after returning from the SMS app replaces good server values with the built-in defaults, and a device without an SMS app gets an unhandled exception. An early tap should wait visibly and then open the right message, unless the user leaves first. Unknown values should read as loading. Received values should survive failed refreshes and screen recreation. With no SMS app, tell the user what to send and where.

The quick send depends on two pieces of data, the SMS body and the recipient number, and at present their only home is the text of `tvUserCode` and `tvProviderMobile`. `getConfig` writes those views when its answer arrives, and `onFastSendSms` reads them back to build the `smsto:` Uri and the `sms_body` extra. The views therefore act as both display and storage, and nothing records whether their text is a real answer.

The first consequence shows up right after the screen opens. `onResume` starts the request, but the button is already clickable. If the user taps before the answer arrives, `onFastSendSms` parses "smsto:" plus the current text of `tvProviderMobile`. If that text is empty, the composer opens with no recipient and an empty body. If the layout carries some sample text, that text is used as though it were a phone number.

The second consequence is less obvious and probably more common. Sending the SMS means leaving the screen, and coming back runs `onResume` again, which calls `getConfig` again. If this second request fails, `onFailure` writes the `userCode` and `providerMobile` fields into both views without checking what they held. A user whose first message was not sent then sees a different code and number from the ones the server gave a moment earlier.

Concrete values make this clear. Suppose the first answer carries the code "1234" and the number "10690001". Under the present lines the views show those values, and a quick send targets `smsto:10690001` with the body "1234". After a failed refresh the views show "8888" and "1069000000000", so the next tap targets `smsto:1069000000000` with the body "8888". Under the new lines the same failed refresh leaves "1234" and "10690001" in place, and the next tap opens the same message as before.

The root of both problems is the missing state, so I give the screen one. A small `SmsTarget` holds the body and the recipient together, and a nullable `smsTarget` field says whether any answer has arrived. The views only display it, through `showSmsTarget`, and the composer reads the object instead of the views. While the field is null, both views read "获取中…", so nobody copies sample text from the page by hand.

The fallback rule moves into one function, `applySmsTarget`. Each field takes the server's value if there is one, then the value already held, then the built-in default. `onSuccess` passes what the result contains, and `onFailure` passes two nulls. The present code falls back field by field when the result lacks a value, and I keep that granularity. On a first failure the outcome is what it is today: "8888" and "1069000000000" appear, and the quick send works with them.

For an early tap, the simplest choice would be to disable the button until the answer arrives. I prefer to keep the tap. The user has already said what they want, and a button that is disabled from the start gives no hint about why. So `onFastSendSms` marks the send as pending when `smsTarget` is null, the button shows "正在准备短信…" and is disabled, and `applySmsTarget` opens the composer when the answer comes. Disabling it during the wait also prevents a second tap from meaning anything.

A pending send must not outlive the user's presence on the screen. If the user presses Home while the request is running, a composer that jumps up later would be a surprise. I therefore cancel the wait in `onPause`, which also restores the button's label and enabled state. The cost is that a rotation during the wait cancels it too, and the user has to tap again. That seems acceptable, because the wait is normally short and the button visibly returns to its usual label.

Another option is to fetch the configuration only once and skip the request on later resumes. That would avoid the overwrite, but it would also freeze the fallback values after a failed first request and ignore a code that the server has since changed. The refresh on every resume is useful, so it stays. What changes is that the values already held remain usable while it runs, so a second tap after returning opens the composer immediately.

Opening another app is also when the system is most likely to reclaim this activity. With only an in-memory field, a recreated screen would start from nothing, and a failed request would bring the defaults back. I save both strings in `onSaveInstanceState` and restore them in `initData`, which already receives the `Bundle`. `initView` then displays the restored target. If either string is missing from the state, `restoreSmsTarget` returns null and the screen behaves as a fresh one.

The composer has one more failure that belongs to the same flow. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_SENDTO` for an `smsto:` Uri, which can happen on a tablet. The tip asks the user to send from the secure phone, and that phone need not be the device running the app. So I catch that one exception and show a toast naming the body and the number. Other exceptions still propagate as they do now.

Two requests can overlap if the user leaves and returns quickly. Today the last answer to arrive decides the views, and among successful answers that remains so. The improvement is that a late failure can no longer undo an earlier success. I do not add request numbering, since two successful answers a few seconds apart most likely carry the same configuration. A request that never answers would leave the button waiting until the user leaves the screen, but the network layer probably reports a timeout through `onFailure`; that still has to be checked.

For callers nothing changes. `PhoneLoginAct` reaches this screen through its route, and `LoginFlowsTest` opens it by class, so neither depends on how the SMS values are stored. The intent keeps its action, its Uri form and its `sms_body` key. The body is now always a `String` rather than whatever `CharSequence` the view returns, which any reader of the extra should accept.

Tests should pin down the order of events. A tap before the answer should start no activity, and the answer should then start exactly one, with the server's number and body. The same tap followed by a pause should start none. A success followed by a failure should leave the server's values in both views, while a failure alone should show the defaults. Recreating the activity after a success and then failing the request should still show the server's values. Finally, a device without a matching activity should get the toast and no crash.

@@ -1,13 +1,16 @@
 /*
  * Lets the user log in by sending an SMS from their secure phone and then tapping the next button.
- * On every resume, getConfig fills the SMS body and recipient views from the server or from
- * fallback fields, and onFastSendSms reads those views to open an SMS composer. The next button
+ * On every resume, getConfig asks the server for the SMS body and recipient and keeps them in
+ * smsTarget, which fills both views and the SMS composer. Until the first answer the views show a
+ * loading text, and a quick-send tap waits for that answer. A failed refresh keeps the values
+ * already held, or takes the fallback fields when there are none. The next button
  * sends the phone number from the intent to loginPresenter. On success it saves the account and
  * session, then opens the main screen. On failure it either shows a toast or routes to account
  * binding with a ticket. All three presenters share the activity's mCompositeSubscription.
  */
 package com.tortatix.module.user.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +45,11 @@
 import java.util.LinkedHashMap
 
 /**
+ * The message that the user has to send: userCode is the SMS body, providerMobile the recipient.
+ */
+private class SmsTarget(val userCode: String, val providerMobile: String)
+
+/**
  * 短信验证登录页：用安全手机发送短信后，点击“下一步”按钮登录
  */
 class LoginSmsVerifyAct : BaseActivity() {
@@ -49,6 +57,15 @@
     // 获取配置失败时使用的默认值
     private val userCode = "8888"
     private val providerMobile = "1069000000000"
+
+    // Null until the first getConfig answer. It is never reset after that, so a later failure
+    // cannot take away values that the server has given.
+    private var smsTarget: SmsTarget? = null
+
+    // True while a quick-send tap waits for smsTarget. fastSendLabel keeps the button text that
+    // the waiting text replaces.
+    private var pendingQuickSend = false
+    private var fastSendLabel: CharSequence = ""
 
     /**
      * Secure phone number taken from the "phone" intent extra. initView shows it masked, and
@@ -73,12 +90,16 @@
         splashPresenter = SplashPresenter(mCompositeSubscription)
 
         phone = intent.getStringExtra("phone")
+        // The system may destroy this activity while the SMS app is in front.
+        smsTarget = savedInstanceState?.let { restoreSmsTarget(it) }
     }
 
     override fun initView() {
         findViewById<Button>(R.id.btnCompleteRegister).setOnClickListener { login() }
         findViewById<TextView>(R.id.tvFastSendSms).setOnClickListener { onFastSendSms() }
         findViewById<TitleBar>(R.id.titleBar).setLeftOnClickListener { finish() }
+        // Shows the restored values, or the loading text on a fresh start.
+        showSmsTarget()
         // A null email becomes an empty string before the domain is extracted. When no domain
         // comes back, the button and quick-send styles from the layout stay unchanged.
         updateNextButtonBackgroundAndTextColor(null)
@@ -89,12 +110,37 @@
 
     /**
      * getConfig runs on every resume, so the SMS number and body are fetched again each time the
-     * user returns, for example from the SMS app that onFastSendSms opened.
+     * user returns, for example from the SMS app that the quick send opened. The values already
+     * held stay in use until the new answer arrives.
      */
     override fun onResume() {
         super.onResume()
         getConfig()
         findViewById<TitleBar>(R.id.titleBar).setRootBackColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * A waiting quick send is dropped when the user leaves, so that the SMS composer does not
+     * open over another screen later.
+     */
+    override fun onPause() {
+        super.onPause()
+        setQuickSendPending(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = smsTarget
+        if (target != null) {
+            outState.putString(STATE_SMS_USER_CODE, target.userCode)
+            outState.putString(STATE_SMS_PROVIDER_MOBILE, target.providerMobile)
+        }
+    }
+
+    private fun restoreSmsTarget(state: Bundle): SmsTarget? {
+        val savedUserCode = state.getString(STATE_SMS_USER_CODE) ?: return null
+        val savedProviderMobile = state.getString(STATE_SMS_PROVIDER_MOBILE) ?: return null
+        return SmsTarget(savedUserCode, savedProviderMobile)
     }
 
     /**
@@ -131,14 +177,49 @@
      * 快捷发送短信
      */
     private fun onFastSendSms() {
-        // The recipient and body are read from the views that getConfig fills. A tap before
-        // getConfig finishes sends whatever text those views hold at that moment.
-        val smsToUri = Uri.parse("smsto:" + findViewById<TextView>(R.id.tvProviderMobile).text)
+        val target = smsTarget
+        if (target == null) {
+            // getConfig has not answered yet. applySmsTarget opens the composer once it has.
+            setQuickSendPending(true)
+        } else {
+            openSmsComposer(target)
+        }
+    }
+
+    /**
+     * 打开短信编辑界面，没有短信应用时提示用户手动发送
+     */
+    private fun openSmsComposer(target: SmsTarget) {
+        val smsToUri = Uri.parse("smsto:" + target.providerMobile)
         val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
         // ACTION_SENDTO with an smsto: Uri opens an SMS composer addressed to that number, and
         // sms_body prefills the message text.
-        intent.putExtra("sms_body", findViewById<TextView>(R.id.tvUserCode).text)
-        startActivity(intent)
+        intent.putExtra("sms_body", target.userCode)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The secure phone may be another device, so the user can still send it by hand.
+            showToast("当前设备没有短信应用，请用安全手机发送 " + target.userCode +
+                    " 到 " + target.providerMobile)
+        }
+    }
+
+    /**
+     * 等待短信配置时，禁用快捷发送按钮并更换文字
+     */
+    private fun setQuickSendPending(pending: Boolean) {
+        if (pendingQuickSend == pending) {
+            return
+        }
+        pendingQuickSend = pending
+        val tvFastSendSms = findViewById<TextView>(R.id.tvFastSendSms)
+        tvFastSendSms.isEnabled = !pending
+        if (pending) {
+            fastSendLabel = tvFastSendSms.text
+            tvFastSendSms.text = "正在准备短信…"
+        } else {
+            tvFastSendSms.text = fastSendLabel
+        }
     }
 
     private fun login() {
@@ -229,22 +310,52 @@
 
     private fun getConfig() {
         // Requests the "email_mobile_login" config for the current default account. userCode
-        // becomes the SMS body and providerMobile the recipient read by onFastSendSms.
+        // becomes the SMS body and providerMobile the recipient, both kept in smsTarget.
         registerPresenter.getConfig(AccountStore.getDefaultAccount(), "email_mobile_login", object : OnNetResultListener<ConfigResult> {
             override fun onSuccess(result: ConfigResult?) {
                 super.onSuccess(result)
-                // A null result or var takes the same fallbacks as onFailure.
-                findViewById<TextView>(R.id.tvUserCode).text = result?.`var`?.userCode ?: userCode
-                findViewById<TextView>(R.id.tvProviderMobile).text = result?.`var`?.providerMobile ?: providerMobile
-            }
-
-            // On failure both views get the fallback fields, so the quick-send button still has a
-            // number and a body to send.
+                // A null result or var is treated like a failure.
+                applySmsTarget(result?.`var`?.userCode, result?.`var`?.providerMobile)
+            }
+
+            // A failure brings no new values, but the quick-send button still gets a number and a
+            // body to send.
             override fun onFailure(e: CustomException?) {
                 super.onFailure(e)
-                findViewById<TextView>(R.id.tvUserCode).text = userCode
-                findViewById<TextView>(R.id.tvProviderMobile).text = providerMobile
+                applySmsTarget(null, null)
             }
         })
     }
+
+    /**
+     * Takes over the answer of getConfig. A missing value keeps the one already held, and the
+     * fallback fields are used only when there is none. A waiting quick send then goes ahead.
+     */
+    private fun applySmsTarget(newUserCode: String?, newProviderMobile: String?) {
+        val target = SmsTarget(
+            newUserCode ?: smsTarget?.userCode ?: userCode,
+            newProviderMobile ?: smsTarget?.providerMobile ?: providerMobile
+        )
+        smsTarget = target
+        showSmsTarget()
+
+        if (pendingQuickSend) {
+            setQuickSendPending(false)
+            openSmsComposer(target)
+        }
+    }
+
+    /**
+     * 显示短信内容和接收号码，尚未获取到时显示加载文字
+     */
+    private fun showSmsTarget() {
+        findViewById<TextView>(R.id.tvUserCode).text = smsTarget?.userCode ?: "获取中…"
+        findViewById<TextView>(R.id.tvProviderMobile).text = smsTarget?.providerMobile ?: "获取中…"
+    }
+
+    private companion object {
+        // Keys for keeping smsTarget in the saved instance state.
+        const val STATE_SMS_USER_CODE = "state_sms_user_code"
+        const val STATE_SMS_PROVIDER_MOBILE = "state_sms_provider_mobile"
+    }
 }
